The shared modifier printer of the code generators only knows access keywords, static, abstract and final. When a generated field is marked transient or volatile, or a generated method synchronized, native or strictfp, the bit is kept in the modifier set but the keyword never shows up in the output. The generated source then quietly means something else than was asked for. Every keyword that java.lang.reflect.Modifier has a public constant for should be printed, in the conventional order. Output for modifier sets that use only the keywords printed today must stay exactly as it is.

Today printModifiers reads the int bit set through java.lang.reflect.Modifier. It prints at most one of private, protected or public, then static. Then, unless the interface bit is set, it prints abstract or final, with abstract taking precedence. After that it stops. setModifiers and the constructor accept any int, and modifiers() hands the full value back, so nothing keeps a caller from passing Modifier.VOLATILE or Modifier.SYNCHRONIZED. Such a bit is stored and returned but never reaches the text. The field and method generators build on this base and pass modifiers to it, so a volatile field or a synchronized method currently comes out as a plain one. That gap sits squarely in this class's own job of turning the bit set into keywords.

Take PUBLIC|STATIC|VOLATILE (0x1|0x8|0x40). The present lines print "public static " and drop volatile. PRIVATE|SYNCHRONIZED prints only "private ". With the new lines these give "public static volatile " and "private synchronized ". PUBLIC|FINAL, the example in the method comment, still gives "public final ", because none of the new bits are set there.

I print the missing keywords after everything the method prints today, in the order transient, volatile, synchronized, native, strictfp. That follows the customary ordering in the language specification, where these come after static and final for fields and after abstract, static and final for methods. Putting them at the end also means no existing output moves. Any modifier set that uses only the old bits produces exactly the same characters as before.

One option the code itself offers is five more if statements in the style of the existing ones, each with its own literal. I would rather keep the five bits in a small private static array and walk it in order. For each bit I use Modifier.toString on that single bit, which returns exactly the keyword: "transient", "volatile", "synchronized", "native", and "strictfp" for Modifier.STRICT. This keeps the order in one visible place and avoids a hand-typed keyword that could drift from the constant. It also needs no new import, since Modifier is already imported. I do not use Modifier.toString on the whole set. Its order differs from what this method prints, and it would emit "interface" and both abstract and final, which would break the existing rules about precedence and interfaces.

The access keywords keep their "only one" rule. The new keywords are independent of each other, so each one prints whenever its bit is set. I call the new printing outside the interface block. The interface bit suppresses abstract and final because those are implied or illegal for an interface type, and that reasoning does not apply to the new bits. For a type these bits are normally not set anyway. Skipping them there would only hide a mistake the caller made explicitly.

There are edge cases. Nothing checks whether a combination is legal. A field marked both final and volatile, or a method marked abstract and native, is printed as given and the compiler will reject it. That matches how the method already treats an access-keyword clash, which it resolves silently rather than reporting. The subtler one is that in the class file format VARARGS shares bit 0x80 with TRANSIENT, and BRIDGE shares 0x40 with VOLATILE. Modifier.isTransient and the mask test both only look at the bit. A caller that copies Method.getModifiers() of a varargs method straight into a method generator would therefore now see "transient". Builder callers here appear to pass the public Modifier constants, which never set those shared meanings. Still, whether any caller copies reflective method modifiers unmasked has to be checked; masking such values with Modifier.methodModifiers() is the cure there. strictfp has been redundant since Java 17 and only draws a warning, but it is still valid source, so I print it when asked.

I keep name(), setModifiers(), modifiers(), done() and the constructor exactly as they are. The class generator calls printModifiers and also tests Modifier.isInterface on modifiers() itself, and both keep working unchanged. The file header says the class keeps a Modifier bit set. I extend it to state that every public Modifier keyword is printed. I also extend the method comment so the documented order and behaviour for interfaces match the new lines.

A test should pin down several things. PUBLIC|STATIC|VOLATILE prints "public static volatile ". PRIVATE|SYNCHRONIZED|NATIVE prints "private synchronized native ", with the order holding even though synchronized and native are set together. PUBLIC|STRICT prints "public strictfp ". A value with every new bit set prints them in the order transient, volatile, synchronized, native, strictfp. The old outputs also need checking: PUBLIC|FINAL stays "public final ", PROTECTED|ABSTRACT|FINAL stays "protected abstract ", and PUBLIC|INTERFACE|ABSTRACT stays "public ". Together these confirm that the existing rules still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the code generators. Each keeps the file's CodeContext, its dotted name, a logger
  * for its concrete class and a java.lang.reflect.Modifier bit set, and holds the parent that
- * done() hands back so builder calls can chain back up the tree.
+ * done() hands back so builder calls can chain back up the tree. Every keyword that Modifier
+ * has a public constant for is printed, so fields and methods may also be transient, volatile,
+ * synchronized, native or strictfp.
  */
 package com.alvefen.core.text.writer.code;
 
@@ -26,6 +28,18 @@
 
     private     int modifiers;
 
+    /**
+     * The keywords printed after access, static, abstract and final, in the order the language
+     * specification recommends. Each is printed when its bit is set, independently of the others.
+     */
+    private static final int[] TRAILING_MODIFIERS = {
+            Modifier.TRANSIENT,
+            Modifier.VOLATILE,
+            Modifier.SYNCHRONIZED,
+            Modifier.NATIVE,
+            Modifier.STRICT
+    };
+
     protected CodeGenBase(@NonNull P parent,
                           @NonNull CodeContext codeCtx,
                           @NonNull MultiPartName name,
@@ -40,7 +54,9 @@
     /**
      * Prints at most one access keyword, preferring private over protected over public, then
      * static, then abstract or final. For an interface both of these last are left out, and
-     * abstract wins over final, so PUBLIC|FINAL prints "public final ".
+     * abstract wins over final, so PUBLIC|FINAL prints "public final ". After those come
+     * transient, volatile, synchronized, native and strictfp, each when its bit is set and in that
+     * order, also for an interface, so PUBLIC|STATIC|VOLATILE prints "public static volatile ".
      */
     void printModifiers(@NonNull TextPrinter out) {
         if (Modifier.isPrivate(modifiers))
@@ -60,7 +76,23 @@
             else if (Modifier.isFinal(modifiers))
                 out.print("final ");
         }
+
+        printTrailingModifiers(out);
     }
+
+    /**
+     * Prints the keywords of TRAILING_MODIFIERS whose bits are set, in that order. Modifier.toString
+     * of a single bit yields its keyword, so Modifier.STRICT prints as "strictfp".
+     */
+    private void printTrailingModifiers(@NonNull TextPrinter out) {
+        for (int bit : TRAILING_MODIFIERS) {
+            if ((modifiers & bit) != 0) {
+                out.print(Modifier.toString(bit));
+                out.print(" ");
+            }
+        }
+    }
+
     public @NonNull MultiPartName name() {
         return name;
     }
